Some GenAI attributes take their values from a small set of strings fixed by the semantic conventions: the operation name and the requested output type, for example. We offer only the keys, so each instrumentation has to spell those strings itself, and a misspelling is recorded without complaint and splits the telemetry. We also have no key for labelling a token count as input or output in metrics. Please make the standard operation names, output types and token types available alongside the keys, together with the missing `gen_ai.token.type` key. Existing keys, and what gets recorded today, must stay as they are.

This class gives callers the names of the GenAI attributes but nothing about what goes into them. `GEN_AI_OPERATION_NAME` and `GEN_AI_OUTPUT_TYPE` are both plain string keys built with `AttributeKey.stringKey`, and a string key accepts any string. For a model name or a response id that is right, since those are free text. For the operation name and the output type it leaves a gap, because the conventions give these a short vocabulary that backends group by.

The cost shows with a concrete value. `GenAiAttributesExtractor` sets the operation name from `getter.getOperationName(request)`, so whatever string an instrumentation returns is what gets paired with the key. If one returns "text_completion" and another returns "text-completion", both compile, both fit `AttributeKey<String>`, and the same operation turns up under two names. With the value available as `GenAiOperationNameValues.TEXT_COMPLETION`, both authors can return the constant and both get "text_completion"; a typo in the constant's name stops the build.

There is a related hole beside the usage keys. Input and output token counts have a key each, which suits a span, where both numbers sit side by side. A metric that records token usage in one instrument needs a label saying which kind a measurement is, and the conventions call that label `gen_ai.token.type`, with the values "input" and "output". `ArmsGenAiMetrics` already reads the output count through `GEN_AI_USAGE_OUTPUT_TOKENS`, so metrics code is a real consumer of this class. It may carry a label of its own already; that still has to be checked before anyone moves it over, and I don't touch it here.

So three attributes have a fixed set of values, and I give each a small nested holder of string constants: `GenAiOperationNameValues`, `GenAiOutputTypeValues` and `GenAiTokenTypeValues`. Nesting them keeps the values next to the keys they belong to, and avoids a flat list in which `TEXT` or `INPUT` would need a long prefix to make sense. Each holder gets a private constructor, in line with what the outer class does for itself.

An enum is the obvious alternative, and I decide against it. The keys are `AttributeKey<String>` and the getter supplies a `String`, so every use of an enum would need a conversion step. It would also suggest that the set is closed, which it isn't: an instrumentation may have an operation that none of the listed names describes, and it must still be able to return its own string. Plain `String` constants fit the existing types directly.

For the same reason I don't validate anything. Rejecting or rewriting unknown values would change what is recorded for instrumentations that work today, and a class of constants is the wrong place for it. The limit is worth stating plainly: an instrumentation that goes on returning the literal "text-completion" still gets "text-completion" recorded. The constants make the right spelling easy to reach, but they don't enforce it. The comment on `GEN_AI_OPERATION_NAME` therefore says that the key itself accepts any string.

The provider name is the one neighbour that looks as though it deserves the same treatment. I leave it without values on purpose. New providers keep appearing, so a list here would be out of date almost at once and would read as an endorsement of whichever names made it in. One sentence in its comment records this, so that the absence doesn't look like an oversight.

Some comments have to move along with the code. The header says that every key's type matches the return type of the getter method that yields its value. That stops being true once `GEN_AI_TOKEN_TYPE` exists, because no getter yields it; it is a label for metrics. I name it as the exception and keep the rest of the rule. The class comment speaks only of keys, so it needs to mention the values as well.

For callers nothing shifts. The existing key constants keep their names, types and attribute strings, so the extractor's calls compile and behave as before. The new values are compile-time constants, which the compiler copies into the classes that use them, so reading one doesn't even initialise its holder. The flip side is that correcting a value later would require recompiling its users, which is acceptable for strings that the conventions fix.

On the details of the values, the spelling matters more than the Java names. Operation names use underscores, as in "generate_content" and "execute_tool", and "embeddings" is plural, so the constant is `EMBEDDINGS` too. The output types are "text", "json", "image" and "speech". They describe the kind of content the request asks for, which agrees with the extractor passing only the request to `getOutputType`; the comment on `GEN_AI_OUTPUT_TYPE` says so.

A test should compare each constant with its literal string, since a wrong character here would spread to every instrumentation that trusts it. It should also pin `GEN_AI_TOKEN_TYPE.getKey()` to "gen_ai.token.type". One more useful case builds an `Attributes` object with `GEN_AI_OPERATION_NAME` set to `GenAiOperationNameValues.CHAT` and reads back "chat", then does the same with a string outside the list and gets that string back unchanged. The second half guards the decision to leave the key open.

@@ -1,22 +1,32 @@
 /*
  * Holds the attribute keys under which GenAI request and response values are recorded, each bound
- * to its value type. Every key's type matches the return type of the GenAiAttributesGetter method
- * that yields its value: getRequestTopK returns Double, so GEN_AI_REQUEST_TOP_K is a double key,
- * and the List<String> getters pair with string array keys.
+ * to its value type, and the string values that the conventions fix for some of them. Every key's
+ * type matches the return type of the GenAiAttributesGetter method that yields its value:
+ * getRequestTopK returns Double, so GEN_AI_REQUEST_TOP_K is a double key, and the List<String>
+ * getters pair with string array keys. GEN_AI_TOKEN_TYPE is the exception: no getter yields it, as
+ * it labels token counts in metrics.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.genai.incubating;
 
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.AttributeKey;
 import java.util.List;
 
-/** Keys of the GenAI semantic conventions that the GenAI extractors and metrics use. */
+/**
+ * Keys of the GenAI semantic conventions for the GenAI extractors and metrics, with the well-known
+ * values of those keys that have a fixed set.
+ */
 public final class GenAiIncubatingAttributes {
 
+  /**
+   * One of {@link GenAiOperationNameValues} where the operation fits one of them; the key itself
+   * accepts any string.
+   */
   public static final AttributeKey<String> GEN_AI_OPERATION_NAME =
       AttributeKey.stringKey("gen_ai.operation.name");
 
   /**
-   * A string key, matching the String that getSystem returns for the model's provider.
+   * A string key, matching the String that getSystem returns for the model's provider. The set of
+   * providers is open, so no values are listed for it here.
    */
   public static final AttributeKey<String> GEN_AI_PROVIDER_NAME =
       AttributeKey.stringKey("gen_ai.provider.name");
@@ -70,6 +80,9 @@
   public static final AttributeKey<Long> GEN_AI_REQUEST_CHOICE_COUNT =
       AttributeKey.longKey("gen_ai.request.choice.count");
 
+  /**
+   * The kind of content the request asks for, normally one of {@link GenAiOutputTypeValues}.
+   */
   public static final AttributeKey<String> GEN_AI_OUTPUT_TYPE =
       AttributeKey.stringKey("gen_ai.output.type");
 
@@ -81,6 +94,12 @@
 
   public static final AttributeKey<String> GEN_AI_RESPONSE_MODEL =
       AttributeKey.stringKey("gen_ai.response.model");
+
+  /**
+   * Tells input from output token counts in metrics, as one of {@link GenAiTokenTypeValues}.
+   */
+  public static final AttributeKey<String> GEN_AI_TOKEN_TYPE =
+      AttributeKey.stringKey("gen_ai.token.type");
 
   /**
    * Token usage comes from the request and a possibly null response, so both usage keys may get no
@@ -96,4 +115,35 @@
    * The private constructor keeps this holder of constants from being instantiated.
    */
   private GenAiIncubatingAttributes() {}
+
+  /** Well-known values for {@link #GEN_AI_OPERATION_NAME}. */
+  public static final class GenAiOperationNameValues {
+    public static final String CHAT = "chat";
+    public static final String GENERATE_CONTENT = "generate_content";
+    public static final String TEXT_COMPLETION = "text_completion";
+    public static final String EMBEDDINGS = "embeddings";
+    public static final String CREATE_AGENT = "create_agent";
+    public static final String INVOKE_AGENT = "invoke_agent";
+    public static final String EXECUTE_TOOL = "execute_tool";
+
+    private GenAiOperationNameValues() {}
+  }
+
+  /** Well-known values for {@link #GEN_AI_OUTPUT_TYPE}. */
+  public static final class GenAiOutputTypeValues {
+    public static final String TEXT = "text";
+    public static final String JSON = "json";
+    public static final String IMAGE = "image";
+    public static final String SPEECH = "speech";
+
+    private GenAiOutputTypeValues() {}
+  }
+
+  /** Well-known values for {@link #GEN_AI_TOKEN_TYPE}. */
+  public static final class GenAiTokenTypeValues {
+    public static final String INPUT = "input";
+    public static final String OUTPUT = "output";
+
+    private GenAiTokenTypeValues() {}
+  }
 }
